The asset checks in the loading test can pass without checking anything, and when they fail the reason is unclear. The sound check loops over whatever public fields reflection finds, so it still passes if it finds none. Nothing catches a stray sounds.json entry that no code registers. The GeckoLib loop looks up every path under assets/urbanterrors whatever its namespace, and can also pass if no renderer is checked. A missing file read by the test ends in a bare NullPointerException, and it is decoded with the platform charset. Each check should verify something, fail with a message naming what is missing, and read text as UTF-8.

The resource half of this test class rests on two loops and one helper. `everyEntityTypeHasARendererWhoseFilesExist` goes over `Game.RENDERERS.values()`. For each `GeoEntityRenderer` it resolves the model, texture and animation locations by gluing `file.path()` onto "/assets/urbanterrors/". `everySoundHasItsEntryAndFile` reflects over the public fields of `UrbanterrorsModSounds` and checks every `RegistryObject` it finds. `read` opens a classpath stream and builds a `String` with the platform default charset, and its own comment admits that a missing file gives a null stream that then throws.

The weakness common to all three is that they trust their input. If reflection yields no `RegistryObject` fields, the sound test runs zero iterations and reports success. That happens if the sound fields stop being public, or become something else. The renderer test is the same: if no entry in `RENDERERS` is a `GeoEntityRenderer`, the inner block never runs, and only the size check of 6 and the two animation-name lookups remain. Neither loop gives any sign that it checked nothing.

The second gap is namespace blindness in the renderer check. A model whose location is, say, `geckolib:geo/x.geo.json` would be looked up as `/assets/urbanterrors/geo/x.geo.json`. That is the wrong folder, and the lookup can succeed or fail by accident. The check only means something if every location really is in the `urbanterrors` namespace, so I assert that first, using `namespace()` the same way the first test already uses it on registry keys.

The third gap is the reverse direction for sounds. Today each registered sound must have its entry in sounds.json, but sounds.json may hold further entries that no field registers, and nothing notices. The entry format is already pinned by the existing `contains` check, where every entry looks like `"path": {"sounds": ["urbanterrors:path"]}`. Counting occurrences of `{"sounds": [` therefore counts entries. I require that count to equal the number of sound fields found. I also require that number to be 9, which is the sound count the first test asserts for the `urbanterrors` namespace. That ties reflection to the registry. `UrbanterrorsModSounds` probably holds its `DeferredRegister` as a field too, but that is not a `RegistryObject`, so it is not counted.

To count I split on the escaped pattern `\{"sounds": \[` with a limit of -1 and subtract one. The -1 keeps trailing empty pieces, so an occurrence at the very end is still counted. I considered pulling in a JSON parser, but the file already treats sounds.json as text with a fixed layout. A parser would add a dependency just to confirm what the substring check already assumes. I read sounds.json once before the loop instead of once per sound. That is not a cache for its own sake: the same string is needed for the count after the loop.

For `read`, I keep the stream in a local and assert it is not null, with a message naming "assets/urbanterrors/" plus the file. Then I read it inside a try-with-resources, which also closes the stream, something the current one-liner never does. I decode with `StandardCharsets.UTF_8`, because the JSON assets are UTF-8 and the platform default differs between machines. The helper's comment currently describes the null-stream throw. That would become false, so it has to change with the code. This needs `java.io.InputStream` and `java.nio.charset.StandardCharsets` imported.

Take the example of reflection finding no sound fields. Today `everySoundHasItsEntryAndFile` passes silently. With the change, `sounds` stays 0 and `assertEquals(9, sounds)` fails with expected 9, actual 0. Or take a sounds.json with ten entries of which nine are registered. Today the test passes. With the change, the split yields eleven pieces, the count is 10, and the final assertion fails with expected 9, actual 10. The happy path stays the same: nine fields, nine entries, and all the existing per-sound checks unchanged.

For the renderer loop I count each GeckoLib renderer after its three files pass, then assert the count is above zero with a message saying none was checked. I do not pin the exact number, because which of the six types use GeckoLib is not something I should guess. The two projectile-style types, for instance, may well use a plain renderer. The existing `assertNotNull` message becomes the renderer's simple class name plus "needs" plus the location, so a failure says which renderer wanted the missing file. Only the message text changes, and no check is loosened. The two animation-name assertions get messages as well. Because they go through `read`, a missing animation file now fails with its path rather than a null pointer.

The class header comment says every renderer asset and sound file must be present. I extend it to say the checks fail with the missing path, and that sounds.json must hold nothing beyond the registered sounds. The tests for loading, tabs and queued work stay as they are. Nothing outside this class can depend on a test method. `read` keeps its signature and is package-private to the test, so the change is safe for any other test that probably shares it.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading fills the registries and the creative tabs and gives each mob its base
  * values. It also checks that queued server work runs at its tick, and that every renderer asset
- * and sound file the code names is present.
+ * and sound file the code names is present, failing with the missing path if not. sounds.json
+ * must hold no entry beyond the registered sounds.
  */
 package net.mcreator.urbanterrors;
 
@@ -10,7 +11,9 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -62,36 +65,52 @@
 	@Test
 	void everyEntityTypeHasARendererWhoseFilesExist() throws Exception {
 		// Only GeckoLib renderers are checked here; their model, texture and animation paths must
-		// resolve under assets/urbanterrors.
+		// lie in the urbanterrors namespace and resolve under assets/urbanterrors. At least one
+		// renderer must be checked, so the loop cannot pass by finding none.
 		assertEquals(6, Game.RENDERERS.size());
+		int checked = 0;
 		for (EntityRenderer<?> renderer : Game.RENDERERS.values())
 			if (renderer instanceof GeoEntityRenderer<?> geo) {
 				GeoModel<?> model = geo.getGeoModel();
-				for (ResourceLocation file : List.of(model.getModelResource(null), model.getTextureResource(null), model.getAnimationResource(null)))
-					assertNotNull(getClass().getResource("/assets/urbanterrors/" + file.path()), file.toString());
+				for (ResourceLocation file : List.of(model.getModelResource(null), model.getTextureResource(null), model.getAnimationResource(null))) {
+					assertEquals("urbanterrors", file.namespace(), file.toString());
+					assertNotNull(getClass().getResource("/assets/urbanterrors/" + file.path()), renderer.getClass().getSimpleName() + " needs " + file);
+				}
+				checked++;
 			}
+		assertTrue(checked > 0, "no GeckoLib renderer was checked");
 		// The names the entity controllers play, "sleep" and "headbutt", must appear in these
 		// files.
-		assertTrue(read("animations/entity/giganotosaurus.animation.json").contains("\"sleep\""));
-		assertTrue(read("animations/entity/gorgosaurus.animation.json").contains("\"headbutt\""));
+		assertTrue(read("animations/entity/giganotosaurus.animation.json").contains("\"sleep\""), "giganotosaurus animations lack \"sleep\"");
+		assertTrue(read("animations/entity/gorgosaurus.animation.json").contains("\"headbutt\""), "gorgosaurus animations lack \"headbutt\"");
 	}
 
 	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
+		String json = read("sounds.json");
+		int sounds = 0;
 		for (Field field : UrbanterrorsModSounds.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> sound) {
 				// For each public RegistryObject in UrbanterrorsModSounds, the SoundEvent location
 				// must equal its id, sounds.json must hold a one-file entry under its path, and a
 				// matching .ogg must exist.
 				assertEquals(sound.getId(), ((SoundEvent) sound.get()).location());
-				assertTrue(read("sounds.json").contains("\"" + sound.getId().path() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"), sound.getId().toString());
-				assertNotNull(getClass().getResource("/assets/urbanterrors/sounds/" + sound.getId().path() + ".ogg"));
+				assertTrue(json.contains("\"" + sound.getId().path() + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"), sound.getId().toString());
+				assertNotNull(getClass().getResource("/assets/urbanterrors/sounds/" + sound.getId().path() + ".ogg"), sound.getId().toString());
+				sounds++;
 			}
+		// Reflection must find all 9 sounds the registry holds, and sounds.json must hold no entry
+		// beyond them.
+		assertEquals(9, sounds);
+		assertEquals(sounds, json.split("\\{\"sounds\": \\[", -1).length - 1);
 	}
 
 	String read(String file) throws Exception {
-		// Reads with the platform default charset; a missing file gives a null stream, and the
-		// read then throws.
-		return new String(getClass().getResourceAsStream("/assets/urbanterrors/" + file).readAllBytes());
+		// Reads as UTF-8; a missing file fails with its path instead of a bare null stream.
+		InputStream stream = getClass().getResourceAsStream("/assets/urbanterrors/" + file);
+		assertNotNull(stream, "missing assets/urbanterrors/" + file);
+		try (stream) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
